Make the channel list sync survive a bad server response. Subscriptions and their order are stored only on the device, yet a response that arrives without its channel data deletes every local channel and is reported as a success. A single channel with an unreadable classid aborts the sync partway through.

A response with no usable channel, or a failed save, should leave local channels untouched and reach the caller as a failure. One unreadable channel or a category without its list should be logged and skipped, and no local channel should be deleted on the strength of such an incomplete response.

The sync trusts the response completely once the network layer calls it a success. onSuccess hands it to saveDingyueList, and the boolean that comes back only chooses between callbackInterface.onSuccess and callbackInterface.onNoRefresh. There is no third outcome for a response that arrives but makes no sense, although the method's own comment promises onFailure when things fail.

The worst case is missing data. When bean.data is null the loop is skipped, every local row stays in the old map, and the loop over old.values() deletes all of them and sets changed to true. Take local rows 1, 2 and 3, all subscribed, and a response whose data is null: today the table ends up empty and the caller gets onSuccess. The class comment says subscription state and order are saved only locally, so the server cannot give them back. A category whose own list is null does the same on a smaller scale: it is passed over with continue, and its channels then look like ones the server has dropped.

The second case is a classid that does not parse. toDingyue throws NumberFormatException, which nothing in saveDingyueList catches, so it escapes from onSuccess. With local rows 1, 2 and 3 and a response holding "2", "x" and "4", channel 2 is handled, "x" throws, 4 is never reached and the deletions never run. The merge probably writes rows as it goes, so whatever came before the bad entry is already stored. One broken entry therefore blocks every later channel, on every sync, for as long as the server keeps sending it.

I want to treat these differently according to how much can still be trusted. A bad classid spoils one channel, so I catch NumberFormatException around the toDingyue call alone, log the classid and title, and go on to the next channel. A response in which no channel can be read at all spoils everything, so saveDingyueList throws IllegalStateException before it reaches the deletions. That covers null data, an empty list of categories, and lists made up only of unreadable channels.

Skipping alone would not be enough, because a skipped channel turns into a deleted one. If "x" was meant to be channel 3, then row 3 is still in old when the loop ends, and nothing in the response says which row the bad entry belonged to. So I keep a complete flag that goes false on a skipped channel or on a category without a list, and in that case the method returns before deleting anything. For "2", "x" and "4" the new result is that 2 is merged, 4 is created, 1 and 3 stay, and the caller gets onSuccess because 4 is new.

The price is that a channel the server has really withdrawn lingers until a clean response arrives, and if the server always sends one bad entry it lingers indefinitely. I accept that: a stale channel is a nuisance that the next complete response clears, while a lost subscription has to be rebuilt by hand. The warning lists the classids that were kept, so the situation can be recognised from the log. A category that carries an empty list, as opposed to none, still counts as complete, so emptying a category on purpose keeps working as long as some other channel can be read.

An alternative is to convert the whole response into a list first and only then touch the table. That settles parse errors, but not a database error halfway through the writes, and it would mean restructuring the merge loop. Running the merge as it stands inside TransactionManager.callInTransaction covers both: any exception, including one from a null entry inside a list, rolls back whatever was written. The library's batch call on the DAO is meant for speed and does not promise a rollback, so I do not want to rely on it here.

callInTransaction declares SQLException and wraps other exceptions thrown by the callable in one, so the IllegalStateException arrives at onSuccess in that form with its cause attached. Obtaining the DAO or its connection source can still fail with a RuntimeException of its own, so I catch both types. The handler logs the exception, passes the response to callbackInterface.onFailure and returns. Only the save sits inside the try: if a callback itself throws from onSuccess or onNoRefresh, that is a fault in the caller and must not be turned into a sync failure.

What a caller notices is limited to the broken cases. A clean response takes the same path as before, with the same choice between onSuccess and onNoRefresh. A response without data moves from onSuccess to onFailure. The bean given to onFailure is then one that the network layer regarded as successful, so its message may be empty or cheerful; whether the screens that start this sync show that text still has to be checked. They read the subscribed channels from the table separately, and after a failure they find the same rows as before the sync.

The comments need to follow. The description of get_dingyue_list should say that an unusable response or a failed save also ends in onFailure, and the one on saveDingyueList should say that nothing is deleted when the response is incomplete. The remark that null data leads to deletion becomes false and goes. The example with rows 1, 2 and 3 and a response of 2 and 4 stays true, since that response is complete.

Tests should start from subscribed rows 1, 2 and 3. A response with null data must leave all three with their order and call onFailure, never onSuccess. A response with "2", "x" and "4" must leave 1, 2, 3 and 4 and call onSuccess. A category without a list next to a readable one must delete nothing.

Two more cases guard the edges. A clean response of 2 and 4 must still delete 1 and 3, which shows the new caution has not switched deletion off altogether. And a readable new channel followed by a null entry must leave the table as it was and call onFailure, because only the rollback can make that pass.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.com.elrotor.mobile.base.application.BaseApplication;
 import cn.com.elrotor.mobile.base.model.BaseModel;
@@ -24,6 +25,7 @@
 import cn.com.elrotor.mobile.xhnnews.api.beans.DingyueListBean;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -36,9 +38,12 @@
  */
 public class DingyueListModel extends BaseModel {
 
+    private static final String TAG = "DingyueListModel";
+
     /**
      * 先返回本地已订阅的频道，再请求频道列表；列表有变化时onSuccess，没有变化时onNoRefresh，
-     * 失败时onFailure，最后都会onFinish。
+     * 失败时onFailure，最后都会onFinish。接口没有返回可用的频道、或保存失败，也算失败，
+     * 这时本地频道保持原样。
      */
     public ArrayList<Dingyue_list> get_dingyue_list(Context context, final NoRefreshCallbackInterface<BaseBean> callbackInterface) {
         create(context);
@@ -54,9 +59,20 @@
 
                     @Override
                     public void onSuccess(DingyueListBean response) {
+                        boolean changed;
+                        try {
+                            // All or nothing: an exception during the merge rolls back the rows
+                            // written before it.
+                            changed = TransactionManager.callInTransaction(
+                                    getDao().getConnectionSource(), () -> saveDingyueList(response));
+                        } catch (SQLException | RuntimeException e) {
+                            Log.e(TAG, "channel list not saved, local channels kept as they were", e);
+                            callbackInterface.onFailure(response);
+                            return;
+                        }
                         // The callback separates a response that changed the table from one that
                         // changed nothing.
-                        if (saveDingyueList(response)) {
+                        if (changed) {
                             callbackInterface.onSuccess(response);
                         } else {
                             callbackInterface.onNoRefresh();
@@ -73,6 +89,8 @@
 
     /**
      * 合并接口的频道：已有的频道保留本地的订阅状态、订阅顺序和城市标记；接口不再返回的频道删除。
+     * 接口数据不完整（classid无效，或分类没有频道列表）时跳过有问题的部分，并且不删除任何频道；
+     * 没有一个可用的频道时抛出IllegalStateException。需在事务中调用。
      *
      * @return 本地频道有无变化
      */
@@ -85,15 +103,28 @@
             old.put(d.getClassid(), d);
         }
         boolean changed = false;
-        // When data is null, or a category's list is null, nothing is added from it, so the
-        // matching local rows are later deleted as missing.
+        // usable turns true with the first channel that can be read. complete turns false when
+        // some part of the response cannot be read; a local row may then only seem to be missing.
+        boolean usable = false;
+        boolean complete = true;
         if (bean.data != null) {
             for (DingyueListBean.ChannelCategory category : bean.data) {
                 if (category.data == null) {
+                    Log.w(TAG, "category skipped, it has no channel list: " + category.name);
+                    complete = false;
                     continue;
                 }
                 for (DingyueListBean.Channel channel : category.data) {
-                    Dingyue_list d = toDingyue(channel, category.name);
+                    Dingyue_list d;
+                    try {
+                        d = toDingyue(channel, category.name);
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "channel skipped, classid is not a valid int: " + channel.classid
+                                + ", title: " + channel.title);
+                        complete = false;
+                        continue;
+                    }
+                    usable = true;
                     Dingyue_list local = old.remove(d.getClassid());
                     if (local != null) {
                         // The server's values for these three fields are replaced by the local
@@ -114,6 +145,19 @@
                     changed = true;
                 }
             }
+        }
+        // A response without a single readable channel is an error, not a request to delete all
+        // local channels.
+        if (!usable) {
+            throw new IllegalStateException("channel list response has no usable channel");
+        }
+        // Any row left in the map may belong to the part that was skipped, so nothing is deleted
+        // until a complete response arrives.
+        if (!complete) {
+            if (!old.isEmpty()) {
+                Log.w(TAG, "incomplete channel list, kept local classids: " + old.keySet());
+            }
+            return changed;
         }
         // Example: local rows 1, 2 and 3 with a response holding 2 and 4 keep 2 with its local
         // state, create 4 and delete 1 and 3, and the method returns true.
